The binding layout check builds its activity once, in whatever device configuration the test environment starts with. CTDayNightTheme is a day and night theme, so a view that cannot be built with the night resources, or a landscape layout that does not fit its binding class, passes the check and only crashes on a device. We want every binding inflated by day, by night and in landscape, with each configuration reported separately and named in the failure. A run must not pass quietly if the activity did not really get the intended configuration.

The present test builds one AppCompatActivity with Robolectric.buildActivity, sets CTDayNightTheme on it and takes the layout inflater from that activity. Nothing chooses a device configuration first, so the resources come from the environment's defaults. Unless the project configures Robolectric differently, that means portrait and not night. The theme's name promises two appearances, and the test exercises at most one of them.

That matters because the failures this test looks for depend on the configuration. A view that cannot be built under the theme is often a view whose colour, drawable or style attribute resolves badly, and resources qualified for night can resolve differently from the daytime ones. Likewise a landscape variant of a layout can lack a bound view or hold one of another class while the portrait variant is fine. I don't know which bindings have such variants today, but the test exists to catch these mistakes without anyone having to know.

I want the same sweep over all binding classes to run in three configurations: portrait by day, portrait by night, and landscape by day. The body of the test therefore becomes a helper that takes Robolectric qualifiers, and three test methods call it. The existing method keeps its name and becomes the daytime portrait case, now stated explicitly as "+port-notnight" instead of being inherited from the defaults. The leading plus overlays the qualifiers on the current configuration, so screen density, locale and the rest stay as the environment has them.

A loop over configurations inside one test would be shorter, but I prefer separate methods. Robolectric sets up a fresh environment for each test, so no configuration leaks into the next one. A broken night resource also does not hide the landscape result, because the final assertEquals would stop a loop at the first bad configuration. Switching the activity through AppCompatDelegate's night mode is another route, but it covers only night and brings static state to restore, whereas qualifiers handle orientation in the same way.

The order inside the helper is important. The qualifiers have to be set before the activity is built, since the activity takes its configuration when it is attached. The theme is then applied after that, as it is now, so its attributes resolve against the chosen resources.

The main risk in a test like this is that it passes for the wrong reason. If the qualifier string were ineffective, or the activity settled on another night mode, the night test would merely repeat the daytime one. So the helper reads the configuration from the activity's own resources and compares both orientation and night bits with what the caller expects. For "+port-night" the expected orientation is ORIENTATION_PORTRAIT, which is 1, and the masked uiMode must be UI_MODE_NIGHT_YES, which is 32. If the activity stayed in day mode the masked value would be 16, and the test would stop there with the qualifiers in its message.

Take a layout whose background is valid by day but points to an unusable drawable at night. With the default daytime environment, the present test inflates it without trouble, collects no failure for it and passes. With the new cases, the daytime method still passes, while the night method catches the InvocationTargetException, adds the binding's simple name and cause to failures, and fails with a message whose first line is "+port-night". A landscape variant missing a required view behaves the same way under "+land-notnight", probably with a NullPointerException as the cause.

The size check and the collection of failures stay as they are and apply to each configuration. I leave out landscape at night: night values and landscape layouts are each covered once, and only a fault needing both at the same time would slip through. The class comment has to name the three configurations, since it currently describes a single inflation. The cost is two more sweeps over the bindings. The new cases may well expose existing faults in resources, which would need mending there and not by weakening the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,18 +22,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * Inflates every binding class of the build into an activity under CTDayNightTheme: a layout that
- * lacks a bound view (NullPointerException), holds one of another class (ClassCastException), or
- * names a view that cannot be built under the theme makes the test fail with the class named.
+ * Inflates every binding class of the build into an activity under CTDayNightTheme, by day, by
+ * night and in landscape: a layout that lacks a bound view (NullPointerException), holds one of
+ * another class (ClassCastException), or names a view that cannot be built under the theme makes
+ * the test of that configuration fail with the class named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding("+port-notnight", Configuration.ORIENTATION_PORTRAIT,
+                Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        inflateEveryBinding("+port-night", Configuration.ORIENTATION_PORTRAIT,
+                Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        inflateEveryBinding("+land-notnight", Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * Inflates all bindings with the given resource qualifiers, once the activity is seen to have
+     * the orientation and night mode they ask for.
+     */
+    private static void inflateEveryBinding(String qualifiers, int orientation, int nightMode)
+            throws Exception {
+        // the activity takes its configuration when it is built
+        RuntimeEnvironment.setQualifiers(qualifiers);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("orientation under " + qualifiers, orientation, configuration.orientation);
+        assertEquals("night mode under " + qualifiers, nightMode,
+                configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         activity.setTheme(R.style.CTDayNightTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -64,7 +95,7 @@
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals(qualifiers + "\n" + String.join("\n", failures), 0, failures.size());
         assertTrue("no binding class found in " + dir, inflated > 100);
     }
 }
